NV key queries always send a length field of 1000, so a caller cannot ask the device for a smaller or larger amount of key data. Callers should be able to choose this length when building a query stage, while existing callers keep the current 1000.

Both query variants build the same four-byte body. The first two bytes come from ByteUtils.toBytes(nvId) and the last two from ByteUtils.toBytes((short) 1000). The value 1000 is written directly in both the variant 1 and variant 0 branches of prepareCommand. It is probably the most data the device should return for the key. Because it is hard-coded, a caller that knows a key is small, or that needs more than 1000 bytes, has no way to say so. The length is also duplicated, so one branch could drift from the other.

I want to store the length on the stage as a final field next to nvId, and have both query branches read it. The existing three-argument constructor delegates to a new four-argument one with (short) 1000. The call in DeviceControlImpl, new NvKeyStage(audioFeatureHandler, nvId, 0) or 1, therefore still compiles and sends exactly the bytes it sends today. I considered a setter, but that would break the pattern of final, constructor-set fields like variant and nvId, and it would leave a window where a stage could be queued before the length is set. The field is short because the value goes through ByteUtils.toBytes((short) ...) as it does now. That also makes values above 32767 impossible to pass.

A length of zero or below makes no sense as a request. The response check already rejects a declared length of zero or less, so the new constructor throws IllegalArgumentException for such values before any field is set. Reload variants 2 and 3 send only the nvId bytes and ignore the length. The constructor still stores it for them, but accepting it there is harmless. The top comment and the comment above variant 1 both mention the fixed 1000, so they need rewording.

Today, new NvKeyStage(m, id, 0) and new NvKeyStage(m, id, 0, (short) 256) cannot be told apart, because only the former exists and it always sends toBytes(1000). After the change, the first still sends the first two bytes of toBytes(1000), and the second sends the first two bytes of toBytes(256) after the same nvId bytes. A call with (short) -1 or (short) 0 throws. A test should pin the default body against the current bytes, check that a custom length reaches both the direct and the relayed query, and check the rejection.

@@ -1,8 +1,9 @@
 /*
  * Queries or reloads one NV key on the agent or, relayed under 0x0D01, on the partner. Variants 0
  * and 1 query (0x0A0C) and variants 2 and 3 reload (0x0A09); the odd variants are the relayed
- * ones. prepareCommand encodes nvId, plus a fixed length field of 1000 for queries, queues the
- * packet and records it in pending under name, and handleResponse reads that entry back. For
+ * ones. prepareCommand encodes nvId, plus a length field for queries (1000 unless the caller
+ * gives another), queues the packet and records it in pending under name, and handleResponse
+ * reads that entry back. For
  * queries, handleResponse checks that the reply echoes nvId, validates the declared data length
  * against the bytes received and hands a copy of the data to listeners. For reloads, it forwards
  * the raw status code to listeners.
@@ -32,6 +33,15 @@
     public final int variant;
     // NV key to be retrieved or reloaded
     public final short nvId;
+    // Length field sent with queries; reloads do not use it
+    public final short queryLength;
+
+    /**
+     * Constructs a new NvKeyStage whose queries send a length field of 1000.
+     */
+    public NvKeyStage(Mmi158xManager manager, short nvkey, int variant) {
+        this(manager, nvkey, variant, (short) 1000);
+    }
 
     /**
      * Constructs a new NvKeyStage with the specified parameters.
@@ -39,10 +49,15 @@
      * @param manager MMI manager instance
      * @param nvkey   NV key ID
      * @param variant selects the operation and whether it is relayed through the partner
+     * @param queryLength length field sent with queries; must be positive
      */
-    public NvKeyStage(Mmi158xManager manager, short nvkey, int variant) {
+    public NvKeyStage(Mmi158xManager manager, short nvkey, int variant, short queryLength) {
         super(manager);
+        if (queryLength <= 0) {
+            throw new IllegalArgumentException("queryLength must be positive: " + queryLength);
+        }
         this.variant = variant;
+        this.queryLength = queryLength;
 
         // Relayed variants 1 and 3 set commandId 0x0D01, relay true and both relay tags, carrying
         // the real command in relayedCommandId. Variant 2 sets only relayTagA and does not set
@@ -99,12 +114,12 @@
 
         switch (this.variant) {
             // The query body is four bytes: the first two bytes from ByteUtils.toBytes(nvId)
-            // followed by the first two from ByteUtils.toBytes(1000). Only indices 0 and 1 are
-            // copied, so toBytes must return at least two bytes.
+            // followed by the first two from ByteUtils.toBytes(queryLength). Only indices 0 and 1
+            // are copied, so toBytes must return at least two bytes.
             case 1: {
                 // Prepare payload for NV key query
                 byte[] nvkeyBytes = ByteUtils.toBytes(nvId);
-                byte[] lenBytes = ByteUtils.toBytes((short) 1000);
+                byte[] lenBytes = ByteUtils.toBytes(queryLength);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 for (int i = 0; i < 2; i++) {
@@ -152,7 +167,7 @@
             // being wrapped.
             case 0: {
                 byte[] nvkeyBytes = ByteUtils.toBytes(nvId);
-                byte[] lenBytes = ByteUtils.toBytes((short) 1000);
+                byte[] lenBytes = ByteUtils.toBytes(queryLength);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 for (int i = 0; i < 2; i++) {
